A screen that wants to follow the connection has to switch monitoring on and off for the whole provider, and after subscribing it hears nothing until a broadcast produces a value. Subscribers should be able to get the current state at once and then only real changes, with the listening tied to their own subscription. Existing monitoring and connectionListener must keep working as they do.

Today the only stream is connectionListener, whose getter returns connectionListenerSubject directly. As the header comment describes, values reach it only while isMonitoringEnabled is on, and that switch belongs to the provider, not to a subscriber. If two subscribers share one provider and the first turns monitoring off when it finishes, the second goes silent without any signal. The stream also announces only what broadcasts bring, so a new subscriber has to call isInternetConnectionAvailable() separately to learn where it starts. Callers such as PlaybackConnectionMonitor and PodcastProvider already make that one-off check, and many places build the provider with only a context, which probably leaves monitoring off.

I want a separate observeConnectionState() built with Observable.create, where each subscription registers its own receiver and unregisters it on disposal. The obvious shortcut is to prepend the current state to connectionListener, but that still depends on the shared switch. It also inherits the rule that true is emitted only when the stored state was disconnected. A subscriber that starts with a fresh false while the stored state is still true would never hear that the connection came back. Keeping the new stream away from the stored state avoids this and leaves connectionListener untouched.

Take a device that is offline on subscription, then gets a connected broadcast, then another connected one, then two that report no connectivity. With monitoring off, connectionListener delivers nothing for this whole sequence. The new stream emits false, true, false: the first value comes from isInternetConnectionAvailable(), the rest from EXTRA_NO_CONNECTIVITY, and distinctUntilChanged() drops the repeats. With monitoring on and a stored state of disconnected, connectionListener gives true, false, false, because the header's rule suppresses only repeated connected broadcasts.

The order inside the subscription matters. The current state goes out before the receiver is registered, so the first value cannot overlap with one from a broadcast, even when the subscription happens on a background thread. A consumer using take(1) disposes during that first onNext, before registration has happened. Setting the cancellable after registerReceiver covers this, because an emitter that is already disposed runs the cancellable immediately, and by then there is a receiver to unregister. In the reverse order, unregisterReceiver would throw for a receiver that was never registered, and the later registration would leak. A change that falls between the first value and registration should still arrive, since Android normally delivers the latest connectivity broadcast on registration.

The header comment says that each broadcast goes to updateListener, which will hold only for the monitoring receiver, so I need to narrow that sentence and describe the second stream. A test should pin down the false, true, false sequence with monitoring off, and that disposing one subscription leaves another one receiving values. It should also check that take(1) ends with no receiver registered. The cost is one receiver per subscription, which is acceptable for the few screens likely to follow the state.

@@ -2,9 +2,12 @@
  * Reports whether the device has a network connection and, while monitoring is on, pushes
  * connectivity changes to subscribers of connectionListener. Turning isMonitoringEnabled on
  * registers a receiver for connectivity-change broadcasts, and turning it off unregisters it. The
- * constructor flag sets the starting state. Each broadcast goes to updateListener. It emits false
- * when the broadcast reports no connectivity, and true only when the stored state was
- * disconnected, so repeated connected broadcasts are not re-emitted.
+ * constructor flag sets the starting state. Each broadcast to that receiver goes to updateListener.
+ * It emits false when the broadcast reports no connectivity, and true only when the stored state
+ * was disconnected, so repeated connected broadcasts are not re-emitted.
+ *
+ * observeConnectionState uses neither that receiver nor the stored state. Each of its subscriptions
+ * listens with a receiver of its own for as long as it lasts.
  */
 package fi.selbenix.common.networking
 
@@ -61,6 +64,25 @@
     val connectionListener: Observable<Boolean>
         get() = connectionListenerSubject
 
+    /**
+     * Emits the current state on subscription and then every change, whether or not
+     * isMonitoringEnabled is on. Disposing of the subscription stops its listening.
+     */
+    fun observeConnectionState(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(c: Context?, intent: Intent?) {
+                    intent?.run { emitter.onNext(!getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) }
+                }
+            }
+            emitter.onNext(isInternetConnectionAvailable())
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            // This must follow the registration. If the first value made the subscriber dispose,
+            // the cancellable runs right here, and the receiver has to be registered by then.
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+        }.distinctUntilChanged()
+    }
+
     @SuppressLint("MissingPermission")
     fun isInternetConnectionAvailable(): Boolean {
         return isInternetConnectionAvailable(context)
